On the evacuation screen, one accidental tap on "Wyłącz alarm" stops the alarm at once, which is dangerous when people are hurrying with a phone in hand. Stopping the alarm should need a second, explicit confirmation, with an obvious way to back out and keep it running.

EvacuationScreen shows the alarm heading, the instruction to leave the building and one full-width button, "Wyłącz alarm", which is wired straight to onStop. A single touch therefore reports the stop to the caller. This is the screen where a stray touch is both likely and costly, because the user is probably walking fast and the button is a large target.

I keep the confirmation inside EvacuationScreen as a remembered boolean, confirming, rather than adding a parameter or a second callback. The signature stays the same, and onStop still means that the user wants the alarm off, so a caller does not have to learn about a half-finished request. A dialog would also work, but it would cover the instruction to leave the building. Showing the question below that instruction keeps both texts on screen. The header comment calls these screens stateless, which stops being accurate, so it has to mention this one local step.

The order of the two choices matters. If the confirming button simply took the place of the first one, a quick double tap would still stop the alarm. I therefore put the question and the "Nie wyłączaj" button first, and "Tak, wyłącz alarm" below them. The column is centred, so its content shifts when it grows, and the exact overlap with the old button position still has to be checked on a device. I use remember and not a saveable variant: if the activity is recreated, for example on rotation, the screen falls back to the first step, which is the safe direction.

Today, one tap on "Wyłącz alarm" calls onStop once. With the new behaviour the same tap calls it zero times and shows the question; a following tap on "Tak, wyłącz alarm" calls it once. If the user taps "Wyłącz alarm" and then "Nie wyłączaj", onStop is never called and the single button returns. A Compose UI test should pin down both sequences by counting the onStop calls, and should check that "Natychmiast opuść budynek." stays displayed while the question is open.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +40,8 @@
 import com.example.beaconscannermvp.ui.theme.TextPrimary
 import com.example.beaconscannermvp.ui.theme.TextSecondary
 
-// Stateless screens for the modes that MenuScreen and LocatingScreen don't cover; every user
-// action is passed back through a callback.
+// Screens for the modes that MenuScreen and LocatingScreen don't cover; user actions are passed back
+// through callbacks. The only state held here is the confirmation step of EvacuationScreen.
 
 @Composable
 private fun CenteredColumn(content: @Composable () -> Unit) {
@@ -102,9 +107,17 @@
 
 @Composable
 fun EvacuationScreen(onStop: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
     CenteredColumn {
         Text("ALARM EWAKUACYJNY", style = MaterialTheme.typography.titleLarge, color = DangerRed, textAlign = TextAlign.Center)
         Text("Natychmiast opuść budynek.", style = MaterialTheme.typography.titleSmall, color = TextPrimary, textAlign = TextAlign.Center)
-        WideButton("Wyłącz alarm", onStop) { Icon(Icons.Default.Close, null, modifier = Modifier.size(28.dp)) }
+        if (confirming) {
+            Text("Czy na pewno wyłączyć alarm?", style = MaterialTheme.typography.titleSmall, color = DangerRed, textAlign = TextAlign.Center)
+            // The safe choice comes first, so that a hurried second tap is less likely to stop the alarm.
+            WideButton("Nie wyłączaj", { confirming = false }) { Icon(Icons.Default.Warning, null, modifier = Modifier.size(28.dp)) }
+            WideButton("Tak, wyłącz alarm", onStop) { Icon(Icons.Default.Close, null, modifier = Modifier.size(28.dp)) }
+        } else {
+            WideButton("Wyłącz alarm", { confirming = true }) { Icon(Icons.Default.Close, null, modifier = Modifier.size(28.dp)) }
+        }
     }
 }
